The release article test has checks that pass even when the page misbehaves. The like refused because likes are switched off is judged by its message alone, so a like stored anyway goes unnoticed. The like on a missing article is looked up under a single key. Both sit in one test, so a failure of the first hides the second. Nothing shows that delete waits for its confirmation, or that only the chosen article goes. Make the two refused likes separate cases that prove nothing is recorded, and cover backing out of a delete. Keep every existing check.

The weakest spot is the end of likesThatCannotBeMade. It sets allow_zan to "0" on article 4, opens the page, calls fromPage with "zan" and "4", and then compares toast() with "当前文章禁止点赞". That is the only thing it asserts about the refused like. The file's own header says these are likes that must not be recorded, yet for article 4 the like record is never looked at. The message shows that the page said no; it does not show that nothing was stored.

Take a concrete fault: the page shows the message but sends the like as well, and the server stores "4:2". Under the present lines toast() still returns the expected text, and the test is green. With a check of server.zans after the message, the same fault leaves "4:2" in the record and the test fails at that point. That is the outcome I want from this case.

The missing article has a milder form of the same problem. After the tap on llLike the test only asks whether server.zans contains "99:2". If the page has no article to work with, a faulty like could well go out under an empty or wrong id, and the record would then gain something like ":2". The present check is satisfied by that. Comparing the whole record before and after the tap catches it whatever key is used, and I keep the "99:2" check beside it because it names the most obvious failure directly.

A comparison before and after needs a copy, since server.zans is presumably the live collection that the test server changes. Holding on to the reference would compare the record with itself and always succeed. A small likes() helper that returns a new HashSet makes each reading independent, and both refused likes can use it. Comparing copies on both sides also means the result does not depend on which kind of collection the server happens to keep.

Timing matters for a check that something is absent. A like still on its way when the record is read would be missed, and the test would pass for the wrong reason. The click helper probably waits already, because the first test reads the counters right after tapping like, but I would rather not let a negative result rest on that. Calling settle() before reading the record makes the order explicit in both cases. For article 4 the message is still read immediately after fromPage, as today, and the waiting comes after it.

I also want the two likes in separate tests. At present the second one starts only if the assertion on "99:2" holds, so one failure hides the other. There is a subtler link too: toast() probably reports the latest message shown, and by then the page for article 99 has already been opened and tapped in the same run. On its own, the case for article 4 can only see a message from its own screens. The alternative is to keep one method and clear the message in between, but that keeps the first problem and adds bookkeeping.

Splitting means the name likesThatCannotBeMade goes away in favour of two names that each describe one case. JUnit finds the methods by annotation, so nothing in the code has to follow, though a build setting that selects that one method by name would need checking. Only the case that calls fromPage still declares Throwable; the other uses the same helpers as the first test, which declares nothing.

For article 4 I compare the page's counters as well, reading them before the attempt and again after settling. I deliberately do not write three zeros there. The first test establishes zeros for a page where likes are allowed, and I do not know that a page with likes off renders its like counter the same way. What the case needs to say is that a refused like changes nothing on the screen, and equality with the earlier reading says exactly that.

The delete part of the first test has the same kind of hole. It taps tvDel, checks the question "确定要删除该动态？", presses the positive button, and afterwards sees that the page is finishing and that article 4 is gone. Suppose tapping tvDel deleted the article at once and the dialog were only decoration. Every present assertion would still hold, because none is made between the question and the answer. So I ask once, cancel the dialog, settle, and check that the page is not finishing and that server.articles still has "4". Only then do I ask again and confirm.

I cancel the dialog through the dialog itself rather than by pressing a negative button, because the test has only ever used the positive one and I do not want to assume another. Asking twice repeats the menu tap, the dialog lookup and the text check, so these move into one helper. The helper also checks that the dialog is showing: ShadowDialog.getLatestDialog() can hand back a dialog that has already been closed, and on the second round that would be the cancelled one, with the right text on it.

One more look at the end of the delete: containsKey("4") being false is equally true when the server's whole store is emptied. Taking the other article ids before confirming and comparing them afterwards pins the delete to the one article. In the same spirit, a check that "4:2" is absent just before the like makes the later check that it is present evidence of the tap, and not of a leftover in the test data.

All expected texts, ids and existing assertions stay as strict as they are. The header comment has to change, since it speaks of a second test with two likes. What still has to be confirmed by running it is that the page behaves as these sharper checks demand; if one of them fails, that points at the page or the test server, and the check should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives the page a freshly published article opens on, signed in as its author, through the test
  * base's start, next and click helpers. It checks both the screen and the test server's stored
  * state. The first test goes through the share sheet, a comment and a like, then the top-right
- * menu's edit and delete entries, with delete last because confirming it finishes the page. The
- * second test checks two likes that the page must not record.
+ * menu's edit and delete entries, with delete last because confirming it finishes the page; the
+ * confirmation is backed out of once before that. The other two tests each try one like that must
+ * not be recorded, and compare the server's whole like record before and after it.
  */
 package com.norralia.leifeng.article;
 
@@ -34,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** My freshly published article, as the composer's preview opens it. */
 public class ReleaseArticleTest extends AppTestBase {
@@ -61,6 +65,8 @@
         // The comment is settled before the like so the counters below reflect both: two of the
         // three counters go from 0 to 1 while the middle one stays at 0.
         settle();
+        // Not there yet, so finding it below is owed to the tap.
+        assertFalse(server.zans.contains("4:2"));
         click(page, R.id.llLike);
         assertEquals(Arrays.asList("1", "0", "1"), counts(page));
         // The like is stored under the article id, then the user id; the account signed in here is
@@ -80,37 +86,78 @@
         assertEquals("4", edit.getStringExtra("article_id"));
         assertEquals(1, edit.getIntExtra("type", 0));
 
-        // Taps the menu button again before choosing delete; delete comes last because confirming
-        // it finishes the page.
-        click(page, R.id.right_tv);
-        menu.getContentView().findViewById(R.id.tvDel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除该动态？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing delete only asks. Backing out of the confirmation must keep the article and the
+        // page, or the checks after the real delete could pass without it.
+        askToDelete(page, menu).cancel();
+        settle();
+        assertFalse(page.isFinishing());
+        assertTrue(server.articles.containsKey("4"));
+
+        // Asks again and confirms; this comes last because confirming finishes the page.
+        Set<String> others = new HashSet<>(server.articles.keySet());
+        others.remove("4");
+        askToDelete(page, menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("删除成功", toast());
         assertTrue(page.isFinishing());
         // Confirming removed article 4 from the server's store, not only from the screen.
         assertFalse(server.articles.containsKey("4"));
+        // Only that article went; the rest of the store is as it was.
+        assertEquals(others, new HashSet<>(server.articles.keySet()));
     }
 
-    /** A like without the article does nothing; one from the page, where likes are off, is refused. */
+    /** A like without the article does nothing. */
     @Test
-    public void likesThatCannotBeMade() throws Throwable {
+    public void likeWithoutTheArticleIsNotRecorded() {
         login("13800000002");
         HomeActivity home = start(HomeActivity.class);
+        assertFalse("article 99 must not exist", server.articles.containsKey("99"));
+        Set<String> before = likes();
         UIHelper.showReleaseArticleInfoActivity(home, "99", "", 1);
         ReleaseArticleInfoActivity page = next(home, ReleaseArticleInfoActivity.class);
         click(page, R.id.llLike);
-        // No like is recorded for "99" under this user's key.
+        // Settled first, so that a like still on its way to the server is caught as well.
+        settle();
+        // No like is recorded for "99" under this user's key, nor under any other key.
         assertFalse(server.zans.contains("99:2"));
+        assertEquals(before, likes());
+    }
 
+    /** A like from the page, where likes are off, is refused. */
+    @Test
+    public void likeWhereLikesAreOffIsRefused() throws Throwable {
+        login("13800000002");
+        HomeActivity home = start(HomeActivity.class);
         // Likes are switched off on the stored article before the page opens, so the page loads it
         // already refusing likes.
         server.articles.get("4").addProperty("allow_zan", "0");
+        Set<String> before = likes();
         UIHelper.showReleaseArticleInfoActivity(home, "4", "", 1);
-        page = next(home, ReleaseArticleInfoActivity.class);
+        ReleaseArticleInfoActivity page = next(home, ReleaseArticleInfoActivity.class);
+        List<String> shown = counts(page);
         fromPage(page, "zan", "4");
         assertEquals("当前文章禁止点赞", toast());
+        // The message alone does not prove the refusal: neither the server nor the counters on the
+        // screen may have taken the like.
+        settle();
+        assertFalse(server.zans.contains("4:2"));
+        assertEquals(before, likes());
+        assertEquals(shown, counts(page));
+    }
+
+    /** Chooses delete in the page's menu and returns the confirmation that comes up. */
+    private AlertDialog askToDelete(ReleaseArticleInfoActivity page, PopupWindow menu) {
+        click(page, R.id.right_tv);
+        menu.getContentView().findViewById(R.id.tvDel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, so it has to be on screen.
+        assertTrue("delete asks first", confirm.isShowing());
+        assertEquals("确定要删除该动态？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** A copy of the server's like record, which later likes do not change. */
+    private Set<String> likes() {
+        return new HashSet<>(server.zans);
     }
 }
